When the listener hands a consistency group's new state to the drivers that use it, one failing driver stops delivery to every driver after it for that same group. If a group is shared by drivers in several sessions and the first session's state manager throws, the other sessions never hear about the change, and nothing tries again. One driver's problem should not cost other sessions their update. A delivery that fails should also get one more attempt once the rest of the bulk event has been handled, unless this server has stopped being allowed to process updates in the meantime.

Today `event` loops over the groups in a bulk event. For each group it looks up the drivers linked to the group's name with `SessionDBCmdHandler.findDriversByCG`. Then it calls `changeConsistencyGroupState` on the session state manager of each driver in turn. The whole per-group body sits in one try block. The comment above it says so: any exception for the group ends its handling, including for drivers not yet reached in the collection. Later groups still run, but the rest of the current group's drivers are skipped.

That granularity is too coarse for this listener's job. The comment on the delivery call points out that drivers from different sessions can share a group, and each one reaches its own session's state manager. Those sessions are independent. Take a bulk event with one group A linked to driver D1 in session S1 and driver D2 in session S2. If S1's state manager throws from `changeConsistencyGroupState`, the present code logs "Error looking up all cg given input" and moves on to the next group. D2 never receives A's new state. That message is also misleading, because the lookup succeeded.

I want two things. First, a failure for one driver should affect only that driver. In the example, D2 still gets A's state on the first pass. Second, the failed pair of D1 and A should get one more attempt after every group in the event has been handled. A state manager that is briefly busy or mid-transition when the event arrives then has a chance to catch up without waiting for the next state change on that group.

The method already declares a `Vector pendingCGs` and never uses it. It is the natural place to collect what needs retrying, so I will use it rather than add a second collection. Each entry has to carry both the driver and the group, because the retry must call the same driver's state manager with the same group object. I will add a small private static holder class with those two fields. It stays in the raw-collection, cast-on-read style the rest of the method uses.

The delivery call now happens in two places, the first pass and the retry. I will move it into a private helper that takes the `SessionMgr`, the driver and the group. The trace and the comment about looking up the state manager by session name move with the call. The original call sat inside a `catch(Exception)`, and I cannot be sure `changeConsistencyGroupState` declares no checked exceptions, so the helper declares `throws Exception` and both call sites catch `Exception`.

The outer try stays around the whole group. Failures in `getConsistencyGroup`, `getCGroupName` or `findDriversByCG` still end handling of that group and are logged as before, and later groups still run. I considered retrying lookup failures too, but that is a different kind of failure. The existing comment describes exactly that behaviour, so I will only rewrite the comment to separate the two cases. A failure inside the per-driver try is logged with the group name and a note that it will be retried, and the pair is added to `pendingCGs`. The outer catch is not reached, so the loop carries on with the next driver.

The retry runs after the group loop and before the exit trace, and only if something is pending. One edge case matters. The method begins by dropping the whole event when `canLocalProcessUpdates()` is false. Processing a large bulk event takes time, and the server's HA role could change in between, so I check that condition again before retrying. If the server may no longer process updates, I trace how many pending deliveries are dropped and stop. Otherwise I trace the count, try each pending pair once, and log any second failure with the group name. There is deliberately no third attempt and no loop until success. That would risk spinning inside the event thread on a state manager that is broken for good.

Order changes only for failed deliveries. Successful first-pass deliveries still happen in group order and then in driver-collection order. Retried ones happen afterwards, in the order they failed. For the same driver, a retry of group A can now land after a first-pass delivery of a later group B. Those are different groups, so each group's state stays consistent for that driver. If the same group appears twice in one bulk event, the retry of an earlier failed occurrence could overwrite the later occurrence's state. That case needs a failure on the first occurrence and success on the second for the same driver, which seems unlikely. It is still worth noting in a test.

Nothing visible to callers changes. The constructor and its registration stay as they are, so `SessionMgr` still creates the listener with the no-argument constructor. `event` keeps its signature and still returns nothing. The file header describes the error handling, so it and the class javadoc need updating to mention per-driver isolation and the single retry.

A test should use a bulk event with one group linked to two drivers in different sessions, where the first session's state manager throws once and then succeeds. It should check that the second driver is reached on the first pass and the first driver is reached on the retry. A second case makes the first manager always throw and checks exactly two attempts with no exception escaping `event`. A third case flips `canLocalProcessUpdates()` to false after the first pass and checks that no retry happens.

@@ -2,8 +2,11 @@
  * Receives bulk consistency group events and, when the local server may process updates, passes
  * each group in the event to the session state manager of every driver the database links to that
  * group's name. The constructor registers the listener, so events can arrive as soon as an
- * instance exists. Each group is handled in its own try block, so a failure on one group is logged
- * and the remaining groups are still processed.
+ * instance exists. Each group is handled in its own try block, so a failure looking up one group's
+ * drivers is logged and the remaining groups are still processed. Each driver of a group is also
+ * handled on its own: a failure for one driver does not stop delivery to the others, and the
+ * failed driver is retried once after all groups have been handled, provided the local server may
+ * still process updates.
  */
 package com.ibm.csm.server.session.events;
 
@@ -24,12 +27,27 @@
 import java.util.Vector;
 
 /**
- * Passes consistency group state changes on to the drivers that use the groups
+ * Passes consistency group state changes on to the drivers that use the groups,
+ * retrying once any driver that could not be given the new state.
  *
  */
 public class  ConsistencyGroupChangeListener implements InternalEventListener {
 	
 	SessionMgr sm = null;
+	
+	/**
+	 * A driver and the consistency group whose state could not be handed to the
+	 * driver's session on the first attempt.
+	 */
+	private static class PendingDelivery {
+		DriverLocal driver;
+		ConsistencyGroup cg;
+		
+		PendingDelivery(DriverLocal driver, ConsistencyGroup cg){
+			this.driver = driver;
+			this.cg = cg;
+		}
+	}
 	
 	/**
 	 * initialize the listener and register for consistency group events.
@@ -63,8 +81,9 @@
 		
 		// hand each consistency group change to the state manager of every driver using that group
 		for (int i=0; i<cgEvent.length ; i++){
-			// Any exception for this group ends its handling, including for drivers not yet
-			// reached in the collection, while later groups still run.
+			// An exception looking up the drivers for this group ends its handling, while later
+			// groups still run. An exception for one driver affects only that driver; the pair is
+			// kept and retried once after all groups have been handled.
 			try{
 				    ConsistencyGroup cg = cgEvent[i].getConsistencyGroup();
 					consistencyGpName = cg.getCGroupName();
@@ -75,15 +94,45 @@
 					
 					while(iterator.hasNext()){
 						DriverLocal driver = (DriverLocal)iterator.next();
-						RMLog.log.trace(this, "event", "before getting state mgr");
-						// The state manager is looked up by the driver's session name, so drivers
-						// from different sessions sharing one group each reach their own session.
-						sessionMgr.getSessionStateMgr(driver.getSessionName()).changeConsistencyGroupState(driver, cg);
+						try{
+							deliver(sessionMgr, driver, cg);
+						}catch(Exception e){
+							RMLog.log.exception(this,"Error passing cg " + consistencyGpName + " to driver, will retry",e);
+							pendingCGs.add(new PendingDelivery(driver, cg));
+						}
 					}
 			}catch(Exception e){
 			RMLog.log.exception(this,"Error looking up all cg given input",e);
 			}		
 		}
+		
+		// retry, once, each driver that could not be given its group's state on the first pass
+		if (!pendingCGs.isEmpty()){
+			if (CSM.getHaManager().canLocalProcessUpdates() == false){
+				RMLog.log.trace(this, "event", "server is a standby...drop " + pendingCGs.size() + " pending cg deliveries");
+			}else{
+				RMLog.log.trace(this, "event", "retrying " + pendingCGs.size() + " failed cg deliveries");
+				Iterator pending = pendingCGs.iterator();
+				while(pending.hasNext()){
+					PendingDelivery delivery = (PendingDelivery)pending.next();
+					try{
+						deliver(sessionMgr, delivery.driver, delivery.cg);
+					}catch(Exception e){
+						RMLog.log.exception(this,"Error passing cg " + delivery.cg.getCGroupName() + " to driver on retry",e);
+					}
+				}
+			}
+		}
 		RMLog.log.exit("ConsistencyGroupChangeListener", "event");
 	}
+	
+	/**
+	 * Hand the state of a consistency group to the session state manager of one driver.
+	 */
+	private void deliver(SessionMgr sessionMgr, DriverLocal driver, ConsistencyGroup cg) throws Exception {
+		RMLog.log.trace(this, "deliver", "before getting state mgr");
+		// The state manager is looked up by the driver's session name, so drivers
+		// from different sessions sharing one group each reach their own session.
+		sessionMgr.getSessionStateMgr(driver.getSessionName()).changeConsistencyGroupState(driver, cg);
+	}
 }
